The consent-based SMS flow always accepts a message from any sender. The code passes a null sender to the consent request, so any incoming SMS can make the system show the consent prompt. That includes unrelated messages from other numbers. Callers that know which number their one-time codes come from have no way to narrow this down. I want the one-tap mode to optionally accept a sender number, so that only messages from that number trigger the prompt. Existing callers that start the flow without a number must keep today's any-sender behaviour.

Today `startOneTapSmsReceive()` takes no arguments. It gets a `SmsRetrieverClient` from the context and calls `startSmsUserConsent(null)`. The comment right above that call says a null sender lets messages from any sender trigger the consent prompt. The sender is therefore fixed at the widest setting, and nothing the caller does can change it. The automatic mode, `startAutoSmsReceive`, has no sender concept at all because it matches on the app hash in the message. So this gap only affects the one-tap path.

The need comes from what the consent flow is for. The user sees a system dialog offering to share a message with the app. If any SMS can trigger it, an unrelated text arriving while the flow is active can pop the dialog, and the user may share the wrong message. The consent API already supports a sender filter. The helper just never exposes it. A caller that knows its codes come from one short code or number should be able to say so.

The natural shape is an overload, `startOneTapSmsReceive(String senderPhoneNumber)`, that holds the current body and passes the sender through. The existing no-argument method then delegates to it with null. The JavaScript bridge calls `new SMSAutoHelper(...).startOneTapSmsReceive()` with no arguments, so that line keeps compiling and keeps asking for any sender.

I considered storing the sender in a field set by a new constructor, next to `listener` and `context`. The helper is created fresh for each start in the bridge, so a constructor parameter would work. But it would make the sender part of the helper's state while it really belongs to one start request. It would also give two ways to say the same thing once the method overload exists. A method parameter keeps the sender tied to the call it affects.

I also considered extending `SMSListener` to report which sender was used. That would break the activity that implements the interface, and it adds nothing the caller does not already know, since the caller passed the number in.

I need a decision on empty input. A number that reaches the helper from a web page may arrive as an empty or whitespace-only string. Passing "" to the consent API is not the same as passing null, and it would most likely match no sender, so the prompt would never appear. To stay safe, I treat null and blank alike as "any sender". A small private static `normalizeSender` trims the value and returns null when nothing is left, otherwise the trimmed text. I do not try to reformat the number, for example by adding a country prefix or stripping spaces inside it. That would be guessing at the carrier's format, so the number is passed as given after trimming.

Some examples of what the consent call receives. With the no-argument call, it receives null today and null afterwards, so the behaviour is identical. With `startOneTapSmsReceive("  900  ")`, which does not exist today, the new code calls `startSmsUserConsent("900")`. With `startOneTapSmsReceive("   ")`, normalization yields null, so it behaves exactly like the no-argument call. The null-context branch is untouched: it still only logs "getContext() is null !" and never calls the listener. Normalization runs before that check but has no side effect, so nothing changes there.

Logging stays as it is. The debug line still reads "----------------> startOneTapSmsReceive()", and the success and failure messages keep their text. I deliberately do not log the sender number, since it is a phone number and does not belong in logcat. `retrieverTask` is still replaced on each call, so the header comment's claim that each call replaces it stays true. I adjust the header comment to mention that the one-tap mode can be limited to one sender. The inline comment above `startSmsUserConsent` now needs to describe the variable, not a literal null: a null sender, meaning none or blank was given, lets any sender through.

Nothing else in the class needs to change. The success and failure listeners are the same for filtered and unfiltered starts, because the filter only affects which later broadcast arrives, not whether starting worked. A sender that never writes simply means no consent broadcast arrives. That is the intended effect, and it is outside this helper's reporting.

A test should mock `SmsRetrieverClient` and check the argument given to `startSmsUserConsent`. It should be null for the no-argument overload, for an explicit null, for "" and for whitespace. It should be the trimmed value for a padded number. The test should also confirm that the listener still gets `onSmsRetrieverStarted` on success and `onSmsRetrieverFailed` on failure for a filtered start.

@@ -1,7 +1,8 @@
 /*
  * Starts the SMS Retriever API in one of two modes and reports to an SMSListener whether starting
  * worked. startAutoSmsReceive waits for a message without a user prompt, while
- * startOneTapSmsReceive asks the user for consent. The received message itself comes by system
+ * startOneTapSmsReceive asks the user for consent, optionally only for messages from one sender
+ * number. The received message itself comes by system
  * broadcast and is not handled here. Each call replaces retrieverTask.
  */
 package ru.quavinia.android.utils;
@@ -66,12 +67,27 @@
         }
     }
 
+    /**
+     * Starts the consent flow for messages from any sender. Same as calling
+     * startOneTapSmsReceive(null).
+     */
     public void startOneTapSmsReceive() {
+        startOneTapSmsReceive(null);
+    }
+
+    /**
+     * Starts the consent flow. When senderPhoneNumber is given, only messages from that number
+     * trigger the consent prompt. A null or blank number accepts messages from any sender. The
+     * number is only trimmed, not reformatted.
+     */
+    public void startOneTapSmsReceive(String senderPhoneNumber) {
+        String sender = normalizeSender(senderPhoneNumber);
         Log.d(TAG, "----------------> startOneTapSmsReceive()");
         if (context != null) {
             retrieverClient = SmsRetriever.getClient(context);
-            // A null sender lets messages from any sender trigger the consent prompt.
-            retrieverTask = retrieverClient.startSmsUserConsent(null);
+            // A null sender (none or blank given) lets messages from any sender trigger the
+            // consent prompt.
+            retrieverTask = retrieverClient.startSmsUserConsent(sender);
 
             retrieverTask.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
@@ -94,4 +110,16 @@
             Log.e(TAG, "-----------> getContext() is null !");
         }
     }
+
+    /**
+     * Trims the given sender number and turns a null or blank value into null, which the consent
+     * API treats as "any sender".
+     */
+    private static String normalizeSender(String senderPhoneNumber) {
+        if (senderPhoneNumber == null) {
+            return null;
+        }
+        String trimmed = senderPhoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
